The authenticate command packs a key and an optional second key into a fixed 19-byte payload, but it never checks that they fit the layout. The length byte only describes the key correctly up to 16 bytes. A 17- or 18-byte key is accepted without complaint and runs into the region reserved for the second key, which then silently overwrites it. Other oversized inputs fail only with a bare array-copy exception. Inputs that do not fit should be rejected up front with a clear message naming the field and its limit. Every input that fits must produce exactly the bytes it produces today.

Today the constructor allocates a 19-byte array and zero-fills it. If `extraKey` is present it sets `payload[0]` to `Byte.MIN_VALUE`, and it always ORs in `(byte) key.length`. It then copies the key to offset 1 and, if present, `extraKey` to offset 17. The offsets 1 and 17 and the size 19 are bare numbers. The only bounds anywhere are the ones `System.arraycopy` enforces by running off the end of the array. The existing comment says as much: a key longer than 18 bytes or an `extraKey` longer than 2 makes the copy throw.

That leaves a gap between what the layout means and what the code allows. The key field logically spans bytes 1 to 16, because the second key starts at 17. A key of 17 or 18 bytes still fits inside the 19-byte array, so nothing throws. Take a 17-byte key with a 2-byte `extraKey`. Byte 0 becomes 0x80 | 0x11 = 0x91, the key fills bytes 1 to 17, and then `extraKey` is copied over bytes 17 and 18. The last key byte is lost, yet the header still claims 17 bytes. Without `extraKey` the same key produces 0x11 and spills into the second-key slot. Either way the card receives a payload that contradicts itself, and the caller gets no signal.

The failure cases that do throw are not much better. A 19-byte key or a 3-byte `extraKey` ends in an `ArrayIndexOutOfBoundsException` from deep inside the copy. It mentions neither which argument was wrong nor what the limit is. At the other end, the length byte shares bit 7 with the presence flag, so only a key of at most 127 bytes could keep them apart. The 16-byte limit keeps that far out of reach, but nothing states it.

My plan is to name the layout and check it before writing anything. I introduce private constants for the payload length (19), the key offset (1), the key maximum (16), and the second-key offset, derived as offset plus maximum, which is 17. The second-key maximum is derived as the remaining room, 19 minus 17, which is 2. The presence flag keeps the value `Byte.MIN_VALUE`. Deriving the last two from the first three keeps the numbers consistent by construction.

The constructor then validates first, through a small private static helper. The helper takes a field name, the actual length and the maximum, and throws `IllegalArgumentException` with a message such as "key must be at most 16 bytes, got 17". `extraKey` is only checked when it is non-null, because null still means "no second key". A null key still fails with a `NullPointerException` at `key.length`, just as before, only earlier. I am not adding a null guard, since that is outside what this command is about.

I also considered clamping or truncating oversized keys instead of rejecting them. That would hide exactly the kind of mistake that leads to a confusing authentication failure on the card, so rejection is the better choice. A shorter-than-maximum key or `extraKey` stays legal and is zero-padded, as it is today. The constructor was already written to take a key length, so partial fills are clearly intended.

The byte layout for valid inputs must not move. I compute the header into a local, starting from the key length and ORing in the flag when `extraKey` is present. This gives the same value as the present two-step assignment to `payload[0]`. With a 16-byte key plus `extraKey`, both old and new produce 0x90 in byte 0, the key in bytes 1 to 16, and `extraKey` in 17 and 18. With an 8-byte key and no `extraKey`, both produce 0x08, then the key, then ten zero bytes. One caller in the program builds the command from a DF name and a 2-byte ISO file id. A DF name of up to 16 bytes and that file id fall inside the limits, so that path is unaffected. `buildCommand` keeps sending the same prefix byte and the same payload array, so the APDU on the wire is unchanged.

Some comments have to follow. The layout comment in the constructor now states the 16- and 2-byte limits and the new exception instead of the array-copy failure. The file header gains a sentence saying oversized input is refused at construction. The comment in `buildCommand` about the 19-byte payload stays true.

A test should pin down four things. A 16-byte key with a 2-byte `extraKey` must yield exactly 0x90 followed by the key and `extraKey`. A short key with no `extraKey` must keep its zero padding. A 17-byte key must be rejected with a message naming `key` and 16. A 3-byte `extraKey` must be rejected with a message naming `extraKey` and 2. The test should also confirm that no payload is produced in the rejected cases, since the exception now fires before allocation.

@@ -2,13 +2,27 @@
  * Packs a key and an optional second key into a fixed 19-byte payload and sends it as one command,
  * behind a single key-number prefix byte. The command always demands an authenticated session. The
  * request travels encrypted and the reply comes back plain. Only the reply's status word is
- * checked, and nothing is kept from it.
+ * checked, and nothing is kept from it. A key or second key that does not fit its slot in the
+ * payload is refused when the command is constructed.
  */
 package com.ralvelor.nfclib.desfire;
 
 import java.util.Arrays;
 
 final class AuthenticateCommand extends MfpCommand {
+    /** Total size of the payload that follows the key-number prefix. */
+    private static final int PAYLOAD_LENGTH = 19;
+    /** Position of the first key byte; byte 0 is the length/flag header. */
+    private static final int KEY_OFFSET = 1;
+    /** Largest key that fits before the extraKey slot begins. */
+    private static final int KEY_MAX_LENGTH = 16;
+    /** Position of the first extraKey byte, right after the key slot. */
+    private static final int EXTRA_KEY_OFFSET = KEY_OFFSET + KEY_MAX_LENGTH;
+    /** Largest extraKey that fits in the remaining bytes of the payload. */
+    private static final int EXTRA_KEY_MAX_LENGTH = PAYLOAD_LENGTH - EXTRA_KEY_OFFSET;
+    /** Top bit of the header byte, set when extraKey is present. */
+    private static final byte EXTRA_KEY_FLAG = Byte.MIN_VALUE;
+
     /**
      * The key-number field is fixed at 6 for every instance and is sent as the only prefix byte.
      */
@@ -20,21 +34,27 @@
     private final byte[] payload;
 
     AuthenticateCommand(byte[] key, byte[] extraKey) {
+        checkLength("key", key.length, KEY_MAX_LENGTH);
+        if (extraKey != null) {
+            checkLength("extraKey", extraKey.length, EXTRA_KEY_MAX_LENGTH);
+        }
         this.key = key;
         this.extraKey = extraKey;
         // Layout: byte 0 holds the key length, with its top bit set when extraKey is present.
-        // Bytes 1 onwards hold the key, and bytes 17 to 18 hold extraKey. Example: a 16-byte key
-        // plus extraKey gives 0x80 | 0x10 = 0x90 in byte 0. A key longer than 18 bytes or an
-        // extraKey longer than 2 makes System.arraycopy throw. A null key fails at key.length.
-        byte[] payload = new byte[19];
+        // Bytes 1 to 16 hold the key, zero-padded, and bytes 17 to 18 hold extraKey. Example: a
+        // 16-byte key plus extraKey gives 0x80 | 0x10 = 0x90 in byte 0. A key longer than 16
+        // bytes or an extraKey longer than 2 is rejected with IllegalArgumentException before
+        // anything is written, so the two slots never overlap. A null key fails at key.length.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
         Arrays.fill(payload, (byte) 0);
+        byte header = (byte) key.length;
         if (extraKey != null) {
-            payload[0] = Byte.MIN_VALUE;
+            header = (byte) (header | EXTRA_KEY_FLAG);
         }
-        payload[0] = (byte) (payload[0] | ((byte) key.length));
-        System.arraycopy(key, 0, payload, 1, key.length);
+        payload[0] = header;
+        System.arraycopy(key, 0, payload, KEY_OFFSET, key.length);
         if (extraKey != null) {
-            System.arraycopy(extraKey, 0, payload, 17, extraKey.length);
+            System.arraycopy(extraKey, 0, payload, EXTRA_KEY_OFFSET, extraKey.length);
         }
         this.payload = payload;
     }
@@ -77,4 +97,14 @@
     public final Object getExtraData() {
         return null;
     }
+
+    /**
+     * Rejects a field that would not fit its slot in the payload, naming the field and its limit.
+     */
+    private static void checkLength(String name, int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " bytes, got " + length);
+        }
+    }
 }
